The size test for briefs works with fixed numbers: length from 140 to 600 mm, width from 90 mm, and all three sides together at most 900 mm. A checker for a tariff with other limits cannot state them; it has to replace the whole test, including the handling of missing sides and the sum of the sides. Let each checker supply its own four limits while the shared test stays in one place. Checkers that say nothing must keep today's limits and get exactly the results they get now.

fitsBriefSize first returns false when width, length or thickness is missing, and then compares millimetre values with four literals: 140 and 600 for the length, 90 for the width and 900 for the sum of the three sides. None of the limits in that comparison comes from outside the method. That does not quite agree with the comment at the top of the file, which says that the size rules and helpers read their limits from the PostageConfig given to the constructor. This helper does not.

The consequence is that the numbers and the test are inseparable. The method is protected and not final, so a subclass can already override it, but only by writing the missing-side guard, the unit conversion and the addition again. Two copies of that logic can drift apart over something as small as an inclusive bound. What differs between tariffs is the four numbers, so those are what a subclass should be able to supply.

I want a small value holder, BriefLimits, with the shortest and longest length, the smallest width and the largest side sum, and a protected method briefLimits() that returns the one in force. The base version returns a shared default built from 140, 90, 600 and 900. fitsBriefSize asks for the limits once and compares against them, with the same operators in the same order, so both ends of every bound remain included.

Reading the limits from PostageConfig would match the header comment most closely, but it needs new members on that type and values behind them, which is a wider change than this need justifies. A further constructor argument is possible too, yet every subclass that wants other limits would have to pass them through its own constructor. An overridable method leaves the existing constructor alone and lets a subclass state its limits where it states its other behaviour. A pair of ItemDimensions as minimum and maximum fits badly: the sum of the sides is not a bound on any one side, and ItemDimensions.of takes a fourth value as well, while this test does not consider weight.

Take an item of 353 by 250 by 50 mm. Its sides add up to 653, so the present lines give true, and with the default limits the new lines give true as well. An item of 600 by 300 by 20 mm passes both length bounds and the width bound but adds up to 920, so it gives false today. It still gives false under the defaults, whereas a checker whose limits are 140, 90, 600 and 1000 gets true for it without touching the comparison.

The guard for missing sides stays ahead of the call to briefLimits(), so incomplete input gives false whatever a subclass returns. An override has to return an object, never null, and the method comment should say so. The holder also asserts that the shortest length does not exceed the longest, and that the smallest length and width together stay within the sum; otherwise no item could ever pass. As an assert it only speaks up when assertions are enabled, which suits a programming mistake in a subclass. All values are doubles in millimetres, the unit the comparison already uses.

AbstractBriefChecker calls fitsBriefSize(dimensions) as part of a larger condition. The signature does not change, so that call compiles as before, and it sees the same answers unless a checker overrides the limits. Two comments need care: the header should name the brief limits as the exception to the PostageConfig rule, and the description of fitsBriefSize should present its numbers as defaults.

Tests should pin the default edges: lengths of 140 and 600 pass and values just outside fail, a width of 90 passes, and a sum of exactly 900 passes. A second group should use a small subclass with its own limits, showing that 600 by 300 by 20 becomes acceptable with a sum limit of 1000 and that a missing thickness still gives false there.

@@ -4,7 +4,8 @@
  * ValidationException. determineFormat maps the exception to INVALID and validationError maps it
  * to its message, so both run the same checks. The protected check methods throw with texts from
  * the fmterr group. The size rules and helpers read their limits from the PostageConfig given to
- * the constructor, which subclasses share through the config field.
+ * the constructor, which subclasses share through the config field. The brief size limits are the
+ * exception: they come from briefLimits(), which a subclass may override.
  */
 package de.syrezo.rubens.project.postage;
 
@@ -65,6 +66,32 @@
 	 * Reference size that sizeOf returns for GROSS.
 	 */
 	public static final ItemDimensions grossSize = ItemDimensions.of(324d, 229d, 7d, 250d);
+
+	/**
+	 * Limits in millimetres that fitsBriefSize applies, all of them included in the allowed range.
+	 */
+	protected static class BriefLimits {
+
+		final double minLength;
+		final double minWidth;
+		final double maxLength;
+		final double maxSideSum;
+
+		/**
+		 * The assert is checked only when assertions are enabled and rejects limits that no item
+		 * could meet.
+		 */
+		public BriefLimits(double minLength, double minWidth, double maxLength, double maxSideSum) {
+			assert minLength <= maxLength && minLength + minWidth <= maxSideSum;
+			this.minLength = minLength;
+			this.minWidth = minWidth;
+			this.maxLength = maxLength;
+			this.maxSideSum = maxSideSum;
+		}
+
+	}
+
+	private static final BriefLimits defaultBriefLimits = new BriefLimits(140d, 90d, 600d, 900d);
 
 	/**
 	 * Kept non-static so matches can call the enclosing checker's isSquare with its config; a
@@ -283,17 +310,18 @@
 	private static final ItemDimensions maxibriefPlusSize = ItemDimensions.of(353d, 250d, 50d, 1500d);
 
 	/**
-	 * Needs length 140 to 600 mm, width at least 90 mm, and length plus width plus thickness at
-	 * most 900 mm, e.g. 353 + 250 + 50 = 653 passes but 600 + 300 + 20 = 920 fails. Any missing
-	 * value gives false, and weight is not considered.
+	 * Tests length, width and the sum of all three sides against briefLimits(). With the default
+	 * limits 353 + 250 + 50 = 653 passes but 600 + 300 + 20 = 920 fails. Any missing value gives
+	 * false, and weight is not considered.
 	 */
 	protected boolean fitsBriefSize(ItemDimensions dimensions) {
 		if (dimensions.width() == null || dimensions.length() == null || dimensions.thickness() == null)
 			return false;
-		return dimensions.length().millimetres().doubleValue() >= 140d &&
-				dimensions.width().millimetres().doubleValue() >= 90d &&
-				dimensions.length().millimetres().doubleValue() <= 600d &&
-				dimensions.length().add(dimensions.width()).add(dimensions.thickness()).millimetres().doubleValue() <= 900d;
+		final BriefLimits limits = briefLimits();
+		return dimensions.length().millimetres().doubleValue() >= limits.minLength &&
+				dimensions.width().millimetres().doubleValue() >= limits.minWidth &&
+				dimensions.length().millimetres().doubleValue() <= limits.maxLength &&
+				dimensions.length().add(dimensions.width()).add(dimensions.thickness()).millimetres().doubleValue() <= limits.maxSideSum;
 	}
 
 	/**
@@ -303,6 +331,14 @@
 
 	public AbstractPostageChecker(PostageConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Hook for checkers whose tariff has other brief limits; must not return null. The default is
+	 * length 140 to 600 mm, width at least 90 mm and a side sum of at most 900 mm.
+	 */
+	protected BriefLimits briefLimits() {
+		return defaultBriefLimits;
 	}
 
 	/**
